When the detail request for a system or personal message fails, the detail screen hides its progress dialog and shows nothing at all. There is no fragment and no message, so the user cannot tell the load failed. The failed share-code query already shows the network-failure toast. The detail request should do the same.

Beyond the toast, the screen should fall back to the message that was passed in to open it, so the user still sees its content. Share and reject messages are the exception: they cannot be shown without their share details.

Today `loadDetail` reads the message object from the intent extras and returns early if it is missing. For a system message it calls `deleteAlarm` with `detailHandler`. For a personal message it calls `fetchAlarmDetail` with `detailHandler`. General messages open their fragment straight away. Inside `detailHandler.handleBusiness`, everything sits under `if (msg.what == 1 && msg.arg1 == 0)` and that `if` has no `else`. The comment above it already says that any other result leaves the screen without a fragment once the progress dialog is hidden. That is the gap: a failed or non-zero-code result just ends the handler and leaves the user on an empty screen with a title and nothing under it.

The sibling handler, `shareCodeHandler`, handles the same situation differently. When `msg.what` is not 1 it calls `showToastInfo` with `R.string.add_device_timeout_network_failed`. So the presenter already has a user-facing failure message. It just never uses it for the first request. I want the first request to report failure the same way, so I will pull that toast call into a small private method. Then both handlers say exactly the same thing and the string lookup is written once.

The toast alone still leaves a blank screen, though, and the presenter has something better to offer. By the time `detailHandler` runs, the intent still holds the message that opened the screen. For a system message that object sits under `SystemMessageContentFragment.EXTRA_SYSTEM_MESSAGE_INFO`. For a personal message it sits under `PersonalMessageContentFragment.KEY_PUSH_MESSAGE_INFO`. These are the keys that `loadDetail` reads before sending the request, and the success path writes the fetched object back under the same keys. So calling `openDetailFragment(intent)` without touching those extras gives the fragment the passed-in object instead of the fetched one. That is a reasonable degraded view: the fragment shows whatever the list already had.

I considered retrying the request, or keeping the dialog up with a retry prompt. The view methods this presenter uses are toast, title, context, progress dialog and `showFragment`, though. A retry loop inside the presenter would also need a policy this code has no basis for. Falling back to the data already in hand needs nothing new from the view or the provider.

Share and reject types need separate treatment. On success, a personal message whose type is "qrcodeshare" or "rejectshare" never opens the plain personal fragment. It parses a shared id and fires a second `queryPushMessages` whose result goes to `shareCodeHandler`, which then opens `PersonalShareDeviceMsgContentFragment` with share code info attached. If the first request fails there is no share code, and showing the plain personal fragment would present a share invitation as an ordinary message the user cannot act on. So for those two types the fallback shows the toast and opens nothing. That matches what `shareCodeHandler` does when its own query fails.

To keep the two checks of those type strings from drifting apart, I will give them private constants. The existing check in `detailHandler` will use them too. I am careful to keep that check's shape: it calls `userPushInfo.getType().equals(...)`, so a null type behaves exactly as it does now. The new check in the fallback reads the type of the passed-in object, which the presenter has not inspected before, so there I compare constant-first to keep a null type from throwing. A null type then counts as not a share type and opens the personal fragment. That is also what the success path's `else` branch does for every non-share type.

For the personal fallback I also force `is_persona_share_dev_message_detail` to false before calling `openDetailFragment`, as the non-share success branch does. If the intent arrived with that flag already true, the routing in `openDetailFragment` would otherwise skip the plain personal branch. It would then land in the share-device branch, whose fragment expects `EXTRA_SHARE_MESSAGE_INFO`, and nobody put that extra there. The system fallback needs no such step, because `openDetailFragment` checks the system flag first.

The fallback branches on the same flags in the same order as the success path: system first, then either personal flag. A general-message intent never reaches `detailHandler`, because `loadDetail` opens its fragment without a request, so the fallback needs no general branch. I will also check that the passed-in object is non-null before opening anything. `loadDetail` already returns before sending a request when it is null, so this should never fire, but a null object would leave the fragment with nothing to show. Since the toast comes first, the user is told either way.

Example one: an intent with `personal_message_push` true carries a push message whose type is neither share value, and the detail request comes back with `msg.what` 1 and `msg.arg1` 3. Today the `if` is false, `handleBusiness` does nothing, `onHandleEnd` hides the dialog, and the screen stays empty under the "personal" title. With the new `else`, the handler logs what and arg1, shows the network-failure toast, sets the share-device flag to false, and opens `PersonalMessageContentFragment` with the passed-in object under `KEY_PUSH_MESSAGE_INFO`.

Example two: the same failure for a message whose passed-in type is "qrcodeshare". Today the screen is empty and silent. Afterwards the toast appears and no fragment opens, because the share fragment cannot be built without the second query. A system message failing with `msg.what` 0 gets the toast and then `SystemMessageContentFragment` built from the object the intent already holds.

The success path does not change. The `msg.what == 1 && msg.arg1 == 0` branch keeps its casts, its logging, its template parsing and its second query as they are. The only difference there is that the two share strings are read through constants with the same values. `shareCodeHandler` behaves the same, and its `else` shows the same toast through the extracted method. The callers are unaffected: the activity constructs the presenter with just its view and calls `loadDetail`, and neither the constructor nor any public method changes.

Several comments have to follow the code. The class header should say that a failed detail request now ends in the toast and the fallback. The comment above the `msg.what` check in `detailHandler` currently says any other result leaves the screen without a fragment, which becomes false. The comments on the system and personal dispatch in `loadDetail` should mention that failures fall back to the passed-in message. The comment on `shareCodeHandler` stays accurate as written.

A test should cover four cases. A failed system request with the object in extras ends with exactly one toast and `showFragment` receiving a `SystemMessageContentFragment` whose arguments hold the original object. A failed personal request for a non-share type, whose intent arrived with the share-device flag true, ends with a `PersonalMessageContentFragment`. A failed request for "qrcodeshare" or "rejectshare" ends with the toast and no `showFragment` call. A successful personal request still opens the fetched object, not the passed-in one. I also want one case with `msg.what` 1 but a non-zero `arg1`, to pin down that it counts as a failure.

@@ -5,7 +5,9 @@
  * parameter and sends a second query, whose result goes to shareCodeHandler. Both handlers show
  * the progress dialog at start and hide it at end, then hand the filled intent to
  * openDetailFragment. userPushInfo is the state the two handlers share: detailHandler sets it
- * before the second query that shareCodeHandler answers.
+ * before the second query that shareCodeHandler answers. When the detail request fails, the
+ * network-failure toast is shown and the message passed in through the intent is opened instead,
+ * except for share-type personal messages, which cannot be shown without their share details.
  */
 package com.mm.android.messagemodule.presenter.alarm;
 
@@ -38,6 +40,12 @@
 public class MessageDetailPresenter<T extends DetailView, F extends MessageService> extends AbstractPresenter<T> implements DetailPresenter {
 
     /**
+     * Personal message types that need the second share query before they can be shown.
+     */
+    private static final String TYPE_QRCODE_SHARE = "qrcodeshare";
+    private static final String TYPE_REJECT_SHARE = "rejectshare";
+
+    /**
      * Assigned by detailHandler from the fetched personal message. shareCodeHandler later adds the
      * share code info and passes it on, so it must be set before that handler runs.
      */
@@ -79,6 +87,44 @@
             fragment.setArguments(intent.getExtras());
         }
         view.get().showFragment(fragment);
+    }
+
+    /**
+     * Shows the same network-failure toast for a failed detail request and a failed share query.
+     */
+    private void showNetworkFailedToast() {
+        view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.add_device_timeout_network_failed));
+    }
+
+    /**
+     * Called when the detail request does not come back with what == 1 and arg1 == 0. Shows the
+     * network-failure toast, then opens the matching fragment with the message that was passed in
+     * through the intent, which still sits under the same key the success path would fill. Share
+     * and reject types open nothing, because their fragment needs share code info that only the
+     * second query provides.
+     */
+    private void openPassedInDetail(Intent intent) {
+        showNetworkFailedToast();
+        if (intent.getBooleanExtra("system_message_detail", false)) {
+            if (intent.getSerializableExtra(SystemMessageContentFragment.EXTRA_SYSTEM_MESSAGE_INFO) == null) {
+                return;
+            }
+            LogUtils.log("MessageDetailPresenter - openPassedInDetail: IS_SYSTEM_MESSAGE_DETAIL");
+            openDetailFragment(intent);
+        } else if (intent.getBooleanExtra("personal_message_detail", false)
+                || intent.getBooleanExtra("personal_message_push", false)) {
+            UniUserPushMessageInfo passedInfo = (UniUserPushMessageInfo) intent.getSerializableExtra(PersonalMessageContentFragment.KEY_PUSH_MESSAGE_INFO);
+            if (passedInfo == null
+                    || TYPE_QRCODE_SHARE.equals(passedInfo.getType())
+                    || TYPE_REJECT_SHARE.equals(passedInfo.getType())) {
+                return;
+            }
+            LogUtils.log("MessageDetailPresenter - openPassedInDetail: IS_PERSONAL_MESSAGE_DETAIL || IS_PERSONAL_MESSAGE_PUSH"
+                    + " - type: " + passedInfo.getType());
+            // Same as the non-share success branch: force the plain personal fragment.
+            intent.putExtra("is_persona_share_dev_message_detail", false);
+            openDetailFragment(intent);
+        }
     }
 
     @Override
@@ -103,7 +149,7 @@
                     intent.putExtra(PersonalShareDeviceMsgContentFragment.EXTRA_SHARE_MESSAGE_INFO, userPushInfo);
                     openDetailFragment(intent);
                 } else {
-                    view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.add_device_timeout_network_failed));
+                    showNetworkFailedToast();
                 }
             }
 
@@ -121,8 +167,9 @@
         LifecycleHandler detailHandler = new LifecycleHandler(view) {
             @Override
             public void handleBusiness(Message msg) {
-                // Only a result with what == 1 and arg1 == 0 is acted on. Any other result leaves
-                // the screen without a fragment once the progress dialog is hidden.
+                // Only a result with what == 1 and arg1 == 0 is treated as success. Any other
+                // result shows the network-failure toast and falls back to the message passed in
+                // through the intent.
                 if (msg.what == 1 && msg.arg1 == 0) {
                     if (intent.getBooleanExtra("system_message_detail", false)) {
                         LogUtils.log("MessageDetailPresenter - getData: IS_SYSTEM_MESSAGE_DETAIL");
@@ -136,7 +183,7 @@
                                 + " - userPushMessageInfo.getType(): " + userPushInfo.getType() + " isDeviceBluetooth: " + userPushInfo.isDeviceBluetooth());
                         // Share and reject types need share details from a second query. Every
                         // other type opens the personal fragment right away.
-                        if (userPushInfo.getType().equals("qrcodeshare") || userPushInfo.getType().equals("rejectshare")) {
+                        if (userPushInfo.getType().equals(TYPE_QRCODE_SHARE) || userPushInfo.getType().equals(TYPE_REJECT_SHARE)) {
                             String msgShareId = "";
                             // msgShareId stays empty unless the template parameter is non-empty
                             // and mentions msgSharedId. In that case it is written to userPushInfo
@@ -177,6 +224,9 @@
                             openDetailFragment(intent);
                         }
                     }
+                } else {
+                    LogUtils.log("MessageDetailPresenter - getData: failed - msg.what: " + msg.what + " msg.arg1: " + msg.arg1);
+                    openPassedInDetail(intent);
                 }
             }
 
@@ -199,7 +249,7 @@
             }
             view.get().setTitleRes(R.string.message_module_system);
             // System messages go through deleteAlarm with detailHandler, whose system branch casts
-            // msg.obj to UniSystemMessageInfo.
+            // msg.obj to UniSystemMessageInfo. On failure the object read above is opened instead.
             ProviderLocator.getMessageProvider().deleteAlarm(mUniMessageInfo.getId(), detailHandler);
         } else if (intent.getBooleanExtra("personal_message_detail", false)
                 || intent.getBooleanExtra("personal_message_push", false)) {
@@ -209,7 +259,8 @@
             }
             view.get().setTitleRes(R.string.message_module_personal);
             // Personal messages are fetched by id and template parameter. detailHandler then
-            // decides between the personal and share paths.
+            // decides between the personal and share paths, or on failure opens the object read
+            // above unless it is a share type.
             ProviderLocator.getMessageProvider().fetchAlarmDetail(mUniMessageInfo.getId(), mUniMessageInfo.getTemplateParam(), detailHandler);
         } else if (intent.getBooleanExtra("general_message_detail", false)) {
             UniAlarmMessageInfo mUniMessageInfo = (UniAlarmMessageInfo) intent.getSerializableExtra("MESSAGE_INFO");
